Kind 1 of the setup runnable stores the new image capture on the CameraActivity before it tries to bind the camera, and it unbinds the old use cases before binding the new ones. When binding then fails, for example because no back camera can be opened, the activity holds a capture object that was never bound and a camera handle left over from a binding that no longer exists. The capture and camera-control code then acts on dead objects. After a failed bind, the activity's camera fields should either describe a live binding or be empty.

The camera branch of `run` does its work inside one try block. It waits for the camera provider, builds a `Preview` wired to `cameraActivity.previewView`, and builds an `ImageCapture` with a 4:3 resolution strategy. That capture is assigned straight to `cameraActivity.imageCapture`. Next it calls `unbindAll()` on the provider's lifecycle camera repository. Only then does it bind the preview and the capture to the activity, and it stores the returned `LifecycleCamera` in `cameraActivity.cameraHandle`. Any exception in the block is printed by the single catch and nothing else happens.

The trouble lies in what is true of the activity once that catch runs, and that depends on where the exception was thrown. The comment above `get()` says failures leave "the camera fields unset". That holds only if the exception comes before the capture is assigned. The capture is written to the activity several statements before `bindToLifecycle`. If the bind throws, `imageCapture` already points at a fresh instance that was never attached to any camera. `cameraHandle` still holds whatever an earlier run stored, and `unbindAll()` has just detached that camera's use cases. So both fields describe a state that does not exist.

Here is a concrete case. On a first run where `bindToLifecycle` throws because the default back camera cannot be used, the present code leaves `imageCapture` set to the new unbound instance and `cameraHandle` at null. The activity's capture code probably checks `imageCapture` and goes ahead, and the capture fails at the moment of taking a picture rather than at setup. On a second run after an earlier success, the same failure leaves `imageCapture` replaced by an unbound instance and `cameraHandle` still pointing at the old camera, whose use cases were just unbound. Anything that drives zoom or torch through that handle is acting on a camera nothing is attached to.

There is a real distinction between failing before `unbindAll()` and failing after it. If `get()` throws, or the builders reject their configuration, nothing has been unbound yet. Any earlier binding is still live, so the fields from that earlier run are still correct and should stay as they are. Clearing them in that case would throw away a working camera. Once `unbindAll()` has run, though, no previous binding survives. A failed bind at that point means the activity has no bound camera at all, and the honest state is both fields null.

So I keep the capture in a local variable until the bind has returned. Then I assign `imageCapture` and `cameraHandle` together, right after `bindToLifecycle` succeeds. I also add a `previousUnbound` flag, declared before the try block and set to true immediately after `unbindAll()`. The catch clears both fields only when that flag is set, and it still prints the stack trace as today.

One alternative the code suggests is to move the `imageCapture` assignment below the bind and leave the catch alone. That fixes the unbound-capture half for a failed bind. It does nothing about the stale `cameraHandle` after a failed bind, and it still leaves the previous `imageCapture` in place when that object has just been unbound. Another alternative is to clear both fields unconditionally in the catch. That is simpler, but it discards a live binding whenever the provider future fails, which is worse than today for that path. The flag is the smallest thing that lets the catch tell the two situations apart.

I also thought about calling `unbindAll()` later, or only on success. CameraX will not bind use cases that conflict with ones already bound, and the existing comment explains that the unbind is there to avoid exactly that conflict. So the unbind has to stay before the bind, and the catch has to cope with its effect. Rolling back by rebinding the old use cases is not an option either, because this runnable does not keep them. The old preview is not stored anywhere on the activity as far as this branch shows.

The `bindToLifecycle` call now receives the local capture instead of reading it back from the activity. It is the same object, so the binding itself is unchanged. On success the activity ends up with exactly the values the present code gives it. The only difference is that `imageCapture` becomes visible a few statements later, after the bind. Since the runnable runs to completion on one thread before anything else sees the activity from this call, that ordering change should not matter to other code.

Under the new lines, the first-run bind failure leaves `imageCapture` and `cameraHandle` both null. The second-run bind failure leaves both null as well, instead of an unbound capture next to a handle for a detached camera. When `get()` throws an `ExecutionException`, the flag is still false, so both fields keep what they held before, exactly as today. On success both fields are set to the capture passed to the bind and the camera it returned.

Callers are unaffected in what they pass. The kind-1 runnable is built with a `CameraActivity` and the provider future, and that pairing is what this branch still expects. Kinds 0, 2 and the default branch are untouched. What does change for other code is that `imageCapture` and `cameraHandle` can now be null after a failed bind. Code that reads them should probably already handle null, since both are null before the first successful setup. That assumption is worth checking in the capture and focus handlers.

The file header says kind 1 "binds a camera preview and image capture", and the comment above `get()` claims the fields are left unset on failure. Both need rewording so they state the new contract: the fields are published only after a successful bind, cleared if the bind fails after unbinding, and left alone if the failure comes earlier. The comment that says the capture is stored on the activity for its capture code also has to change, because the instance now stays local until the bind succeeds.

A test should use a provider whose `bindToLifecycle` throws. It should assert that both fields are null afterwards, including when they were set beforehand. A second case should use a future whose `get()` throws and assert that previously set fields are unchanged. A third, successful case should assert that `imageCapture` is the instance handed to the bind and `cameraHandle` is the camera it returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI setup or cleanup tasks, chosen by an integer kind given at construction,
  * against an activity and one extra object. Kind 1 binds a camera preview and image capture to a
- * CameraActivity, kind 2 removes a view from its focus frame, kind 0 wires listeners and text
+ * CameraActivity and stores the capture use case and camera handle on it only once binding has
+ * succeeded; if binding fails after the old use cases were unbound, both fields are cleared.
+ * Kind 2 removes a view from its focus frame, kind 0 wires listeners and text
  * watchers onto a LoginActivity's fields and buttons, and any other kind starts an ErrorShower's
  * fade-out animation on a view. The extra object's expected type depends on the kind, so the
  * creator must pair them correctly or the casts in run throw.
@@ -62,9 +64,13 @@
                 ListenableFuture cameraProviderFuture = (ListenableFuture) extra;
 
                 AspectRatioStrategy defaultStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
+                // Becomes true once the earlier use cases are unbound; from then on the activity's
+                // camera fields no longer describe a live binding unless the new bind succeeds.
+                boolean previousUnbound = false;
                 try {
                     // get() blocks until the provider future completes; its checked failures are
-                    // caught below and only printed, leaving the camera fields unset.
+                    // caught below and only printed. Nothing has been unbound at that point, so
+                    // the camera fields keep whatever an earlier run stored.
                     ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
 
                     // Configure Preview
@@ -87,19 +93,32 @@
                     ResolutionSelector strategyOption = new ResolutionSelector(defaultStrategy, null, 0);
                     captureOptions.insertOption(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, strategyOption);
                     captureOptions.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 1);
-                    // Stored on the activity so its capture code can use this instance.
-                    cameraActivity.imageCapture = captureBuilder.build();
+                    // Kept local until binding succeeds, so the activity's capture code never
+                    // sees an instance that is not bound to the camera.
+                    ImageCapture imageCapture = captureBuilder.build();
 
                     // Bind use cases to camera
                     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                     // Existing bindings are cleared first so the new preview and capture use cases
                     // can be bound without conflicting with earlier ones.
                     cameraProvider.lifecycleCameraRepository.unbindAll();
+                    previousUnbound = true;
                     // Binding to the activity ties camera start and stop to its lifecycle; the
                     // returned handle is kept for later camera control.
-                    cameraActivity.cameraHandle = (LifecycleCamera) cameraProvider.bindToLifecycle(cameraActivity, cameraSelector, preview, cameraActivity.imageCapture);
+                    LifecycleCamera camera = (LifecycleCamera) cameraProvider.bindToLifecycle(cameraActivity, cameraSelector, preview, imageCapture);
+
+                    // Published together, and only after the bind, so both fields always refer
+                    // to the same live binding.
+                    cameraActivity.imageCapture = imageCapture;
+                    cameraActivity.cameraHandle = camera;
 
                 } catch (Exception e) {
+                    if (previousUnbound) {
+                        // The old use cases are gone and the new ones were not bound, so no
+                        // camera is attached; the fields must not point at detached objects.
+                        cameraActivity.imageCapture = null;
+                        cameraActivity.cameraHandle = null;
+                    }
                     e.printStackTrace();
                 }
 
